Initializing face recognition gives the caller no way to hear how it went. The server is handed a callback binder, but that binder has no listener, so anything it reports back about initialization is logged and dropped. Callers of registration, deletion and recognition can already pass a listener. Initialization should accept one too, while today's one-argument call keeps working exactly as it does now.

Today `initFaceRecognize(String arg)` builds a `FaceRecognizeCallback` with a null listener. It puts that callback's binder into the argument bundle next to the "arg" string and sends `METHOD_INIT_FACE_RECOGNIZE`. The server gets a real binder and can report back through it. On the client side there is nobody to hand the result to, so it is logged and discarded. The boolean from `AbstractCommu.getBoolean` only says whether the request was accepted. Any outcome the server reports later is lost. The other face operations that create a `FaceRecognizeCallback` take an `IFaceRecognizeCallback` from the caller, so initialization is the odd one out.

I want an overload that takes an `IFaceRecognizeCallback` and passes it into the `FaceRecognizeCallback` it already creates. The existing one-argument method then calls that overload with a null listener. Both paths share one body and the request stays the same. Making the listener mandatory would break existing callers, because the test drives the one-argument form with `initFaceRecognize("init-arg")` and expects true. Adding a binder to `unInitFaceRecognize` or `stopFaceRecognize` would be a different change. Those calls send a bundle with no binder today, and giving the server one it does not expect is a change in what goes over the wire. For init the binder is already sent, so only the client side changes.

Here are two example calls. Today `initFaceRecognize("init-arg")` sends a bundle with the callback binder and "arg" = "init-arg", returns the immediate boolean, and drops anything that comes back later. With the overload in place, the same call sends the same bundle and returns the same boolean, because it reaches the same code with a null listener. A call such as `initFaceRecognize("init-arg", faces)` sends that same bundle too, but `faces` now gets the result strings that `FaceRecognizeCallback` reads from key "fr".

The two methods differ in arity, so the overloads cannot be ambiguous. Passing an explicit null as the second argument picks the new method and behaves like the old one. Null listeners already reach `FaceRecognizeCallback` in the current code, so that case is known to work. The comment in the old method says face results are logged and dropped. It moves to the one-argument form, where it stays true, and the new method gets a short javadoc of its own. The returned value still comes only from the immediate reply, as it does for the other face calls.

A test should check three things. The one-argument call still returns what it did before. The two-argument call with a fake listener returns the same boolean. A result the server sends back on the binder reaches that listener. `OpenApiManager` and `GenieApi` do not use initialization, so nothing else has to change.

@@ -82,7 +82,16 @@
     public boolean initFaceRecognize(String arg) {
         // The callback receiver is made with no listener, so face results sent back to it are
         // logged and then dropped.
-        FaceRecognizeCallback commuSvr = new FaceRecognizeCallback(getContext(), null);
+        return initFaceRecognize(arg, null);
+    }
+
+    /**
+     * Same request as initFaceRecognize(String), but face results the server sends back for this
+     * initialization reach callback through FaceRecognizeCallback; the returned boolean still
+     * comes from the immediate reply via AbstractCommu.getBoolean.
+     */
+    public boolean initFaceRecognize(String arg, IFaceRecognizeCallback callback) {
+        FaceRecognizeCallback commuSvr = new FaceRecognizeCallback(getContext(), callback);
         Bundle param = AbstractCommu.getBundle(null, null, commuSvr.getBinder());
         param.putString("arg", arg);
         Bundle result = callMethod(METHOD_INIT_FACE_RECOGNIZE, param);
